The navigation adapter crashes or shows nonsense when the badge counts don't line up exactly with the standings. If the counts list is shorter than the items, binding a later row throws an index error. A null entry in the counts throws while the row is bound. A negative count appears as a badge such as "-1". Badge counts are often built separately from the standings and can lag behind them, so any of these can take down the navigation list. A row without a usable positive count should simply show no badge, and the documented contract should say so.

Today `bindItem` reads the badge straight out of `badgeCounts` at the same index as the standing. It compares `badgeCounts.get(i) != 0` and, when that holds, formats the same element into the badge text. The header comment states the requirement openly: the two lists are parallel, and `badgeCounts` needs at least as many entries as `items`. Nothing enforces that requirement. `getItemCount` returns `items.size()`, so the adapter asks to bind every position of `items`, whatever the length of `badgeCounts`.

That leaves three ways to go wrong, and all of them are visible in the lines of `bindItem`. First, a short list. With three standings and `badgeCounts` of [2, 0], positions 0 and 1 bind normally. Position 2 then throws an IndexOutOfBoundsException from `badgeCounts.get(2)`, and the RecyclerView goes down with it. Second, a null entry. `badgeCounts` is a `List<Integer>`, so a null element gets unboxed for the `!= 0` comparison and throws a NullPointerException. Third, a negative entry such as -1 passes the `!= 0` test and is formatted with `"%s"`, so the user sees a "-1" badge. That is not a meaningful count of anything.

The list is held by reference from the constructor. The activity that owns the drawer probably builds the counts on its own schedule, for example from unread or update tallies, so a temporary length mismatch is a realistic state and not just a programming error. A navigation list should not crash because a badge is not known yet. "No usable count" therefore has to mean "no badge".

I want the rule to live in one place, so I will add a small private helper that returns the count for a position as a plain int. It returns 0 when the position is outside `badgeCounts` and 0 when the entry is null. Otherwise it returns the unboxed value. `bindItem` then calls it once, keeps the result in a local, and shows the badge only when that value is greater than 0. Reading the value once also stops the code from calling `badgeCounts.get(i)` twice, the way the current body does for the test and for the text.

I considered another fix: make the constructor check the sizes and throw if `badgeCounts` is shorter. That turns a crash at bind time into a crash at construction time, which is not what the user wants. It also does nothing about null entries or later changes to a list that the adapter only references. I also considered making `getItemCount` return the smaller of the two sizes. That would silently drop standings from the drawer just because their badge is missing. The icon and title are the important part of each row, and the badge is optional, so the badge is what should give way.

I keep negative handling in `bindItem` (`badgeCount > 0`) rather than clamping inside the helper. The helper then reports what the list holds, and the decision about what is displayable stays next to the visibility code. Both 0 and negative values go through the existing `View.GONE` branch. That matters because holders are recycled. A holder that previously showed "3" must hide its badge when rebound to a row with no usable count, and the `else` branch already does that for every non-positive value.

For the text I keep `String.format(Locale.ENGLISH, "%s", ...)`, now applied to the int local. A positive count formats exactly as before, so 3 still shows "3" and 12 still shows "12". The only change a caller can see in display is that negative counts no longer produce a badge. I will state that in the method's comment. Rows that used to crash now render without a badge.

Two comments become false and need mending. The file header must stop saying `badgeCounts` needs at least as many entries as `items`. It should now say that the list may be shorter or contain nulls, and that such rows get no badge. The Javadoc on `bindItem` currently says a non-zero count is shown and a count of 0 hides the badge. It should say that a positive count is shown and that 0, negative, null or missing entries hide it with GONE. The helper gets its own short Javadoc explaining the fallback to 0.

The constructor signature, the `bindItem` and `inflateViewHolder` signatures and `getItemCount` all stay as they are. The owning activity holds a `NavigationAdapter` field and receives the adapter through `onAdapterReady`, so keeping the public surface unchanged means that code compiles and behaves the same whenever it passes well-formed lists. The helper is private and adds nothing callers can depend on.

Edge cases for the helper: an empty `badgeCounts` with non-empty `items` gives no badges anywhere. A `badgeCounts` longer than `items` still works, because the extra entries are never read. A negative position cannot come from RecyclerView binding, but the bounds check covers `i < 0` anyway because `bindItem` is public and costs nothing to protect. The helper does not handle a null `badgeCounts` list itself, and I leave that alone. The constructor contract has always taken a list, and handling null there would be a separate concern.

A test should bind positions through `bindItem` with `items` of size 3 and several `badgeCounts` values. With [2, 0], position 0 shows "2" and VISIBLE, position 1 is GONE, and position 2 is GONE with no exception. With [null, 5, -1], position 0 is GONE, position 1 shows "5", and position 2 is GONE. It should also bind a holder first to a row with count 4 and then to a row with no count, and check that the badge ends up GONE. That confirms recycling does not leave a stale badge.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Standing. Each holder inflates
  * activity_navigation_bar_main and shows an icon, a title and an optional badge count. items and
- * badgeCounts are parallel lists read at the same index, so badgeCounts needs at least as many
- * entries as items.
+ * badgeCounts are parallel lists read at the same index. badgeCounts may be shorter than items or
+ * hold null entries; a row without a usable positive count is shown without a badge.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -55,17 +55,19 @@
 
     /**
      * The Standing's rank is passed straight to setImageResource, so it must hold a drawable
-     * resource id. A non-zero badge count is shown as text, for example 3 shows "3". A count of 0
-     * hides the badge with GONE, which frees its space.
+     * resource id. A positive badge count is shown as text, for example 3 shows "3". A count of 0,
+     * a negative count, a null entry or a position past the end of badgeCounts hides the badge
+     * with GONE, which frees its space.
      */
     public void bindItem(NavigationViewHolder holder, int i) {
         Standing standing = items.get(i);
         holder.iconView.setImageResource(standing.getRank());
         holder.titleView.setText(standing.getName());
 
-        if (badgeCounts.get(i) != 0) {
+        int badgeCount = badgeCountAt(i);
+        if (badgeCount > 0) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(String.format(Locale.ENGLISH, "%s", badgeCounts.get(i)));
+            holder.badgeView.setText(String.format(Locale.ENGLISH, "%s", badgeCount));
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
@@ -80,6 +82,18 @@
         View view = inflater.inflate(R.layout.activity_navigation_bar_main, viewGroup, false);
         return new NavigationViewHolder(view);
 
+    }
+
+    /**
+     * Reads the badge count for position i. A position outside badgeCounts or a null entry
+     * counts as 0, so a short or incomplete list of counts never breaks binding a row.
+     */
+    private int badgeCountAt(int i) {
+        if (i < 0 || i >= badgeCounts.size()) {
+            return 0;
+        }
+        Integer count = badgeCounts.get(i);
+        return count == null ? 0 : count;
     }
 
 
